Effect keeps the set of nodes that use it and tells them when it changes, but the registry fails in several awkward cases. A node that registers while the map is still null is silently forgotten and never hears of later changes. A null node can be stored. Worse, if a node unregisters or registers while the change notification is running, which happens when a node swaps its effect in response, the loop can fail with a concurrent-modification error and the remaining nodes are never told. Registration and notification should behave sensibly in all these cases.

The registry in Effect is a WeakHashMap used as a weak set. `impl_add` puts the node as a key with a null value, `impl_remove` takes it out, and `impl_effectBoundsChanged` walks the key set and calls `impl_effectChanged` on each node, but only once `initialized` is true. All three methods go through `get$javafx$scene$effect$Effect$impl_nodes()` and simply skip their work when it returns null.

The first weakness is that skip in `impl_add`. The map only appears when `applyDefaults$` reaches case -2 or when someone calls the setter. Any `impl_add` that runs before that point is dropped without a trace, and the comment says so outright: "While the map is null, registration is skipped without error." A node dropped this way is never notified, so its effect bounds go stale with nothing to show why. For example, if a node calls `impl_add(n)` while the field is still null, the present code leaves the field null and `n` is lost. A later `impl_effectBoundsChanged` finds no keys and notifies nobody.

The fix follows from how the file already works. `set$javafx$scene$effect$Effect$impl_nodes` sets bit 0 of `VFLGS$0`, and `applyDefaults$` creates a fresh map only when that bit is clear. So if `impl_add` creates the map through the setter when it finds none, a later `applyDefaults$` keeps that map rather than replacing it and losing the registration. I put this in a small package-level helper next to the `impl_nodes` accessors, so the creation always goes through the setter and the flag bit is always set. Assigning the field directly would bypass the bit and let `applyDefaults$` overwrite the map. In the example above, `impl_add(n)` now leaves a new map holding `n`, bit 0 is set, and case -2 of `applyDefaults$` leaves it alone.

I considered creating the map eagerly in the field initializer instead. That would break the pattern the rest of the file follows, where defaults come from `applyDefaults$` and the flag bits record what was set explicitly. It would also leave bit 0 clear, so `applyDefaults$` would still replace that map. Lazy creation in `impl_add` changes nothing for instances that go through the normal path, because by the time a node registers, the default map is already there.

Only `impl_add` creates the map. `impl_remove` and `impl_effectBoundsChanged` have nothing to do when there is no map, so they keep treating null as empty. Creating a map just to remove from it or iterate over it would be pointless.

The second weakness is the null key. WeakHashMap accepts null, so `impl_add(null)` currently stores an entry that can never be notified. `impl_effectBoundsChanged` already has to filter it out, and the comment there says exactly that. I have `impl_add` ignore a null node. I also have `impl_remove` ignore one, so that `remove(null)` no longer reaches into the map's null slot. A null can then only get into the map if a map that already holds one is handed to the setter. I keep the null check in the loop for that case and reword its comment, since the current comment blames `impl_add(null)` and would become false.

The third weakness is the most serious. `impl_effectBoundsChanged` iterates the live key set and, for each key, calls out to `node.impl_effectChanged()`. Nothing stops that call from coming back into this effect. Node does call `oldEffect.impl_remove(node)` and `impl_remove(this)` on an old effect when its effect changes, so a node that swaps effects while reacting to a change modifies the very map being iterated. WeakHashMap's iterators are fail-fast.

Take two registered nodes A and B, where A's `impl_effectChanged` leads to `impl_remove(A)` on this effect. Under the present lines, A is notified and the removal bumps the map's modification count. The next `i.next()` for B then throws ConcurrentModificationException out of `impl_effectBoundsChanged`, and B is never notified. With a single registered node the failure may not show, because `hasNext()` can simply return false afterwards. That makes the bug depend on how many nodes share the effect.

The cure is to iterate over a copy. I take the key set, copy it into an ArrayList, and loop over the copy. Before notifying each node I check that the current map still contains it, so a node that an earlier notification in the same pass unregistered is not told about an effect it no longer uses. With A and B again, the copy is [A, B]. A is notified and removes itself, B is still in the map, B is notified, and nothing throws. If A's reaction had instead removed B, B would be skipped. A node that registers during the pass is not in the copy and is not notified this time. That is acceptable, because it picks up the effect in its current state when it registers.

I read the map again when checking membership, rather than holding on to the one from the start of the pass. A notification could even assign a new map through the setter, and the check should reflect whatever the registry is now. If the map has become null by then, the node is skipped.

The copy holds strong references to the nodes only for the length of one pass. That does not undermine the weak keys in any meaningful way, because the nodes are being actively notified at that moment. Between passes the map alone still keeps nothing reachable. I also return early when the map is null or empty, so the common case of an unused effect allocates nothing. The loop becomes a plain iterator over a list, which lets the null-guarded ternaries around the iterator in the old loop go away. The `initialized` gate is unchanged, so changes made during construction still reach no node.

Two imports are needed for this, ArrayList and List, both from java.util next to the ones already there. The header comment says `impl_effectBoundsChanged` walks the keys; I extend it to say the walk runs over a copy and that early registrations are kept, so the class summary stays accurate. The setter's comment about bit 0 and the comment on case -2 of `applyDefaults$` remain true as they stand.

For callers the visible differences are narrow. Registrations made before defaults are applied now take effect, `impl_add(null)` and `impl_remove(null)` do nothing, and a node changing its registration during notification no longer aborts the pass. The method signatures and the public and script-private accessors keep their names, so the subclasses that call `impl_effectBoundsChanged` and Node's calls to `impl_remove` compile and behave as before.

A test should pin down several cases. First, `impl_add` on an instance built with the boolean constructor, before `applyDefaults$`, followed by `applyDefaults$`, still leaves the node in the map. Second, `impl_add(null)` leaves the map without a null key. Third, with two registered nodes where the first one's `impl_effectChanged` removes itself, a notification pass completes without an exception and reaches the second node. Fourth, when the first node's reaction removes the second, the second is not notified.

@@ -1,8 +1,10 @@
 /*
  * Base type for scene effects that tracks which nodes use an effect and tells them when it
  * changes. Nodes register through impl_add and impl_remove into a weak-keyed map, so an entry
- * alone does not keep a node reachable. impl_effectBoundsChanged walks those keys and calls
- * impl_effectChanged on each node, but only after userInit$ has marked the instance initialized.
+ * alone does not keep a node reachable; a node registering before the map exists gets one created
+ * for it rather than being dropped. impl_effectBoundsChanged walks a copy of those keys, so nodes
+ * may register or unregister while being notified, and calls impl_effectChanged on each node still
+ * registered, but only after userInit$ has marked the instance initialized.
  * The node map and the initialized flag are numbered after the FXBase variables by VCNT$, and bits
  * in VFLGS$0 record which have been set so applyDefaults$ fills only the unset ones. Subclasses
  * supply the underlying implementation through impl_getImpl, which getAccelType queries.
@@ -19,7 +21,9 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.scenario.effect.FilterContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -74,6 +78,19 @@
     public ObjectVariable<WeakHashMap> loc$javafx$scene$effect$Effect$impl_nodes() {
         // Built from the field's current value on each call rather than kept in a field.
         return ObjectVariable.make($javafx$scene$effect$Effect$impl_nodes);
+    }
+
+    /**
+     * Returns the node map, creating it through the setter when it is still null. Going through
+     * the setter sets bit 0, so a later applyDefaults$ keeps this map instead of replacing it and
+     * losing the registrations already made.
+     */
+    WeakHashMap getOrCreateNodes$() {
+        WeakHashMap nodes = get$javafx$scene$effect$Effect$impl_nodes();
+        if (nodes == null) {
+            nodes = set$javafx$scene$effect$Effect$impl_nodes(new WeakHashMap());
+        }
+        return nodes;
     }
 
     @ScriptPrivate
@@ -122,18 +139,25 @@
 
     @Public
     public void impl_add(Node node) {
-        // While the map is null, registration is skipped without error.
-        if (get$javafx$scene$effect$Effect$impl_nodes() != null) {
-            // The value is unused; the map acts as a weak set of nodes, so adding the same node
-            // twice keeps one entry.
-            get$javafx$scene$effect$Effect$impl_nodes().put(node, null);
-        }
+        // A null node could never be notified; it is ignored instead of taking the map's null key.
+        if (node == null) {
+            return;
+        }
+        // While the map is null, for instance before applyDefaults$ has run, one is created here so
+        // the registration is kept. The value is unused; the map acts as a weak set of nodes, so
+        // adding the same node twice keeps one entry.
+        getOrCreateNodes$().put(node, null);
     }
 
     @Public
     public void impl_remove(Node node) {
-        if (get$javafx$scene$effect$Effect$impl_nodes() != null) {
-            get$javafx$scene$effect$Effect$impl_nodes().remove(node);
+        // Nothing to remove for a null node, and no map means no registrations.
+        if (node == null) {
+            return;
+        }
+        WeakHashMap nodes = get$javafx$scene$effect$Effect$impl_nodes();
+        if (nodes != null) {
+            nodes.remove(node);
         }
     }
 
@@ -145,12 +169,21 @@
         // Notifications are held back until userInit$ has run, so changes made during construction
         // do not reach nodes.
         if (get$javafx$scene$effect$Effect$initialized()) {
-            Set keys = get$javafx$scene$effect$Effect$impl_nodes() != null
-                    ? get$javafx$scene$effect$Effect$impl_nodes().keySet() : null;
-            for (Iterator i = (keys != null ? keys.iterator() : null); (i != null ? i.hasNext() : false); ) {
-                Node node = (Node) (i != null ? i.next() : null);
-                // WeakHashMap accepts a null key, so impl_add(null) could leave one here.
-                if (node != null) {
+            WeakHashMap nodes = get$javafx$scene$effect$Effect$impl_nodes();
+            if (nodes == null || nodes.isEmpty()) {
+                return;
+            }
+            // Walk a copy of the keys: impl_effectChanged may lead a node to call impl_add or
+            // impl_remove on this effect, which would break an iteration over the live key set.
+            // The copy holds the nodes strongly only for the length of this pass.
+            Set keys = nodes.keySet();
+            List snapshot = new ArrayList(keys);
+            for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+                Node node = (Node) i.next();
+                // WeakHashMap accepts a null key, so a map handed to the setter could hold one.
+                // Nodes unregistered by an earlier notification in this pass are skipped.
+                WeakHashMap current = get$javafx$scene$effect$Effect$impl_nodes();
+                if (node != null && current != null && current.containsKey(node)) {
                     node.impl_effectChanged();
                 }
             }
